Searching the user notes only works when the typed text appears in a note as one unbroken piece. "meet budget" misses "Team meeting about the budget", a trailing space can hide rows, and a note without text breaks the search. Nothing in a row shows why it matched either.

Treat the query as separate words that must all occur, in any order and any letter case, with double quotes keeping a phrase together. Mark the matches in the displayed note text. A query without words shows everything, and notes without text never match words. Lists supplied from outside the search appear unmarked.

The filter currently lowercases the whole query and keeps a note only if the lowercased note contains that exact string. This is fine for a single word, but it breaks down once the user types a second one. People remember a couple of words from a note, seldom the exact run of characters between them, so the second word tends to empty the list instead of narrowing it.

Take a note "Team meeting about the budget" and the query "meet budget". Today the code asks whether "team meeting about the budget" contains "meet budget", which it does not, so the note disappears. If the query is read as the two terms "meet" and "budget", both are found and the note stays. The order "budget meet" gives the same answer, because each term is looked up on its own.

Whitespace causes a smaller version of the same problem. With a note "Call the team", the query "team" keeps the row, but "team " with a trailing space drops it, because nothing follows "team" in the note. The fragment passes its text to adapter.getFilter().filter(s), probably on each keystroke, so a row can vanish at the moment the user presses space to begin the next word. Once whitespace only separates terms, "team " and "team" are the same query.

Splitting on spaces does take something away: the existing search can find an exact phrase, and a plain split cannot. I want to keep that ability, so text inside double quotes stays one term. The query "team meeting" in quotes finds "Team meeting about the budget" but not "Meeting with the new team", whereas the same two words without quotes find both notes.

Quotes need care while the user is still typing. An opening quote without a closing one takes the rest of the query as its phrase, so the list narrows steadily before the second quote arrives. I also trim the phrase, which means a space just typed inside an open quote does not hide rows. A quote counts as an opening quote only where a term begins, so a term such as 5" keeps its quote character and can still be found in a note about a 5" pipe.

Some queries contain no term at all: an empty string, only spaces, or a lone quote. The empty string already returns the full list, and I extend that to the other two by testing whether the parsed terms are empty instead of whether the raw string is empty. Today a query of three spaces keeps only notes that contain three consecutive spaces, which is hardly what anyone means by it.

Requiring every term, rather than any term, is deliberate. The purpose of the filter is to narrow the rows, and with an any-term rule each further word would make the list longer. I also keep the order of orignalItems instead of ranking by number of matches. With the all-terms rule each remaining row contains every term anyway, and rows that jump around during typing are hard to follow.

Once the words may be scattered through a note, the row should show where they are. The title is set to the plain note today, so I build a SpannableString for it and put a background span on each occurrence of each term. For "meet budget" in the example note, the spans cover positions 5 up to 9 and 23 up to 29, with the end position exclusive. The UserNote itself is never altered, only the text handed to the view.

A background colour suits this better than bold, because the title style in the row layout may already be bold, and then bold marks would not show. I use a translucent amber so that the text remains readable on a light or a dark row. Terms may overlap, as "me" and "meeting" do, but BackgroundColorSpan only sets the background colour for a piece of text, so two spans of the same colour over the same letters look like one.

Matching and marking have to agree on what equal means. Lowercasing both strings to search, then reusing the positions in the unchanged note, is unsafe because lowercasing can change the length of some strings. I therefore use contains and indexOf with ignoreCase for both jobs, which compare character by character and give positions that are valid in the note as it stands. The one side effect is that the comparison no longer depends on the device's language: under Turkish rules a capital I and a lowercase i differ today, and they will match afterwards.

The terms used for marking must change together with the rows. performFiltering runs on the filter's worker thread, so storing them there would let a row that happens to be bound early show marks for a query whose results have not arrived. publishResults runs on the main thread and receives the same query text, so I parse it again there, right next to the assignment of mItems and before the redraw. Parsing a short string twice costs next to nothing and leaves no parsed terms shared between the two threads.

The other two ways to change the displayed list need a decision as well. initialize and setItems both show a list that no query produced, so old marks on it would be misleading, and both clear the terms. I do not make setItems run the last query again: its documented behaviour is that later queries still search the list given to initialize, and altering that is a separate question.

Notes without text need handling too. The present condition applies !! to the lowercased note, so one null note makes any non-empty query throw in performFiltering. In the new check a null note simply does not contain the terms and is left out, while an empty query still shows it because no term is tested then. When the row is bound, a null note is passed through to the title unchanged, as it is now.

Tests should pin down the parsing through the filter's results: two words in either order, a trailing space, only spaces, a closed and an unclosed phrase, a quote in the middle of a term, and a null note among others. For marking, a test should check the span positions for a repeated word and for mixed case, and that setItems after a query gives plain titles. A single word such as "Meet" must still keep "team meeting". What remains to be checked on a device is how the colour looks against the real row background.

@@ -1,6 +1,8 @@
 /*
  * Shows user notes in a RecyclerView, one row per note with its text, date and time, and lets the
- * user narrow the rows with a text query. initialize must run before the list is drawn, because it
+ * user narrow the rows with a text query. The query is read as words and quoted phrases; a row stays
+ * only when its note contains all of them, and the matching places are marked in the note's text.
+ * initialize must run before the list is drawn, because it
  * stores the full list both as the filter's source and as the displayed list. setItems and the
  * filter replace only the displayed list. Each bound row carries its note as a tag on its
  * container, and a click passes that note to the registered listener.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,20 @@
 
 class UserNotesListAdapter @Inject constructor() : RecyclerView.Adapter<UserNotesListAdapter.ViewHolder>(), Filterable {
 
+    companion object {
+
+        /**
+         * Opens and closes a phrase in the query.
+         */
+        private const val PHRASE_QUOTE = '"'
+
+        /**
+         * Translucent amber, so the marked text stays readable on light and dark rows.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
+
+    }
+
     internal val TAG: String = javaClass.simpleName
     /**
      * Holds the state of swipeable rows; saveStates and restoreStates move that state through a
@@ -78,6 +97,12 @@
      * before the RecyclerView asks for rows.
      */
     private var mItems: List<UserNote>? = null
+
+    /**
+     * Terms of the query that produced the displayed list; onBindViewHolder marks them in the note
+     * text. Empty when the displayed list does not come from a query. Only the main thread uses it.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     private var mContext: Context? = null
 
@@ -88,15 +113,18 @@
     fun initialize(mContext: Context, mItems: ArrayList<UserNote>) {
         orignalItems = mItems
         this.mItems = orignalItems
+        shownTerms = emptyList()
         this.mContext = mContext
     }
 
     /**
      * Changes only what is shown; a later filter query still searches the list given to
-     * initialize, not these items.
+     * initialize, not these items. The items do not come from a query, so their text is shown
+     * without marks.
      */
     fun setItems(mItems: List<UserNote>) {
         this.mItems = mItems
+        shownTerms = emptyList()
         notifyDataSetChanged()
     }
 
@@ -119,7 +147,7 @@
         val time = Helper.parseDateAndGetString(date, Const.DEFAULT_TIME_FORMAT)
         val dateString = Helper.parseDateAndGetString(date, Const.DEFAULT_DATE_FORMAT)
 
-        holder.txtTitle?.text = item?.note
+        holder.txtTitle?.text = markTerms(item?.note)
         holder.txtDate?.text = dateString
         holder.txtTime?.text = time
 
@@ -141,13 +169,43 @@
 
     }
 
+    /**
+     * Returns the note text with every occurrence of the shown terms marked, or the text as it is
+     * when there is nothing to mark.
+     */
+    private fun markTerms(note: String?): CharSequence? {
+        if (note == null || shownTerms.isEmpty()) {
+            return note
+        }
+
+        val marked = SpannableString(note)
+        for (term in shownTerms) {
+            var start = note.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same object again
+                // would only move it.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = note.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The query is split at whitespace, and text in double quotes stays together as one phrase. A
+     * note is kept when it contains every word and phrase, in any order and any letter case. A query
+     * without words shows the full list.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
                 val charString = charSequence.toString()
                 Log.d("filterfilter", charString)
+                val terms = parseTerms(charString)
                 val result: List<UserNote>?
-                if (charString.isEmpty()) {
+                // Only spaces or a lone quote give no terms either, so they narrow nothing.
+                if (terms.isEmpty()) {
 
                     result = orignalItems
 
@@ -155,10 +213,10 @@
 
                     val filteredList = ArrayList<UserNote>()
 
-                    // The match ignores case: the query "Meet" keeps a note "team meeting" because
-                    // "team meeting" contains "meet".
+                    // The match ignores case and order: the query "Meet team" keeps a note
+                    // "team meeting" because it contains both "meet" and "team".
                     for (item in orignalItems!!) {
-                        if (item.note?.toLowerCase()!!.contains(charString.toLowerCase())) {
+                        if (containsAllTerms(item.note, terms)) {
                             filteredList.add(item)
                         }
                     }
@@ -178,6 +236,8 @@
                 // Both possible results are ArrayLists: either the list built above or the full
                 // list, whose type initialize requires.
                 mItems = filterResults.values as ArrayList<UserNote>
+                // Set together with the rows, so the marks always belong to the displayed result.
+                shownTerms = parseTerms(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
@@ -188,6 +248,55 @@
      */
     override fun getItemCount(): Int {
         return mItems!!.size
+    }
+
+    /**
+     * Splits a query into its words and quoted phrases, without empty or repeated terms. A quote
+     * opens a phrase only at the start of a term, so the query 5" keeps its quote. A phrase that is
+     * not closed yet runs to the end of the query.
+     */
+    private fun parseTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        var index = 0
+
+        while (index < query.length) {
+            if (query[index].isWhitespace()) {
+                index++
+                continue
+            }
+
+            val isPhrase = query[index] == PHRASE_QUOTE
+            val start = if (isPhrase) index + 1 else index
+            var end = start
+            while (end < query.length) {
+                val atEnd = if (isPhrase) query[end] == PHRASE_QUOTE else query[end].isWhitespace()
+                if (atEnd) {
+                    break
+                }
+                end++
+            }
+
+            // Trimmed so that a space just typed inside an open phrase does not hide rows.
+            val term = query.substring(start, end).trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+            // Skips the closing quote or the whitespace that ended the term.
+            index = end + 1
+        }
+
+        return terms.distinct()
+    }
+
+    /**
+     * A note without text contains no term. The comparison is the same as in markTerms, so every
+     * term that keeps a row can also be marked in it.
+     */
+    private fun containsAllTerms(note: String?, terms: List<String>): Boolean {
+        if (note == null) {
+            return false
+        }
+        return terms.all { term -> note.contains(term, ignoreCase = true) }
     }
 
     /**
